The pattern-based copy, delete and list utilities only look at the direct entries of a directory. Files in sub-directories are silently missed, a matching sub-directory is copied as an empty one, and deleting a non-empty one fails. We need whole-tree counterparts for all three. The pattern should select files by name at any depth, whatever the directories are called. Copying keeps the relative layout, creates only the directories it needs, and works with a destination inside the source. Deleting can optionally remove the directories too. Links to directories are left alone. Existing calls must behave exactly as today.

The three matching operations share one filter, and that filter is handed straight to Files.newDirectoryStream. Such a stream yields the direct entries of one directory and nothing deeper. The filter then tests only the name of each entry. So the pattern decides about files and sub-directories in the same way, and nothing ever goes down into a sub-directory.

Take a source directory holding one.wal and a sub-directory sub with two.wal in it, and the pattern .*\.wal. Today copyMatching copies one.wal. The entry sub does not match, so it is filtered out, and two.wal is left behind with no exception. A caller who expects a complete copy gets an incomplete one and has no sign of it.

The second case is a sub-directory whose own name matches, say old.wal with a.wal inside. Files.copy on a directory creates only the directory, so copyMatching leaves an empty old.wal at the destination. deleteMatching is worse off: Files.delete on that non-empty directory throws DirectoryNotEmptyException and the loop ends there, with any later matches still in place. The comments in both loops already admit this, so the limit is known but has no way around it.

I do not want to change what the existing methods do. The backup and log handling code calls copyMatching and deleteMatching with a log file pattern, and it probably relies on only the top level being touched. A delete that suddenly reached into sub-directories would be a nasty surprise. The tree behaviour therefore gets its own methods: copyMatchingTree, deleteMatchingTree and listMatchingTree.

I consider a recursive flag on the existing methods, in the manner of deleteEntry. It fits badly here, because the meaning of the pattern changes as well as the depth. In the flat methods a matching directory is an entry like any other. In a tree it has to be a container, and only files are selected. Two meanings behind one boolean are harder to document than two names, and deleteMatching would end up with two adjacent booleans that are easy to swap.

The common part is a walk that gathers the matching files first and acts afterwards. I put it in one private method, collectMatching, which fills a list of files and a list of directories. Listing needs the first list, deleting needs both, and copying needs the first. Having one walk means that the three operations cannot disagree about what counts as a match.

Files.walkFileTree is the obvious library alternative. Its default is not to follow links, and that also applies to the starting path, so a starting directory that is itself a link would be visited as a plain file. The present methods open such a directory without trouble through newDirectoryStream. A small recursion over newDirectoryStream keeps that and still lets me treat links below the start differently.

Below the start, a link to a directory is neither entered nor reported. Entering it could loop forever if it points back up the tree, and reporting it to the copy would bring back the empty directory problem. The check is Files.isDirectory with NOFOLLOW_LINKS to decide on descending, followed by the plain form to drop links to directories. A link to a file still counts as a file, and Files.copy copies the content it points to.

Gathering before acting matters most for the copy. If the destination lies inside the source, a walk that copies as it goes could meet its own output. A complete list prevents that for new files, but not for files left there by an earlier copy, so the walk also skips the destination directory if it already exists. I pass null when it does not exist, because Files.isSameFile may have to read both paths and would throw on a missing one. The flat methods keep their streaming loops: reading the list up front there would widen the time in which a listed file can vanish before it is copied.

With the first example, copyMatchingTree gathers one.wal and sub/two.wal. The targets come from relativizing each file against the source and resolving the result against the destination, so two.wal ends up in sub again. With the second example, old.wal is created because a.wal needs it, and a.wal is copied into it. A sub-directory without any match is never created. The parent directory is created only if Files.isDirectory says it is not there, since createDirectories can reject an existing link to a directory on some Java versions. The parent can be null when the destination is the empty path, so that is checked too.

For deletion the order is what counts. All matching files go first, in every directory, and only then do the directories go if deleteDir is set. collectMatching adds a directory after its sub-directories, so the list is already in a deletable order and the starting directory comes last. If a file that does not match remains somewhere, Files.delete throws DirectoryNotEmptyException for that directory. By then the matching files are gone, and so are the directories handled before it. That seems the honest outcome, since quietly keeping a directory would hide that the request was not fulfilled.

The conventions for missing directories carry over. listMatchingTree returns null when the argument is null or not an existing directory, as listMatching documents, so a caller can switch between them without a new convention. deleteMatchingTree does nothing in that situation. copyMatchingTree lets the exception for a missing source through, and it never overwrites: an existing target file makes Files.copy throw, and files copied before that stay.

The name test itself moves out of the anonymous filter into nameMatches, so the filter and the walk use the same rule: the whole file name must match, and the parent path plays no part. The filter still returns the same answer for every path. The comments on the flat methods need attention as well, because "files in a path" does not say that sub-directories are ignored. They now say so and point to the tree counterpart.

Tests should pin down the two examples for all three operations, and show that the flat methods still give today's results on the same layout. Beyond that I want a destination inside the source copied to twice with different patterns, a link that points back to its parent directory, a sub-directory without matches that does not appear at the destination, and a delete with deleteDir set, once with only matching files and once with an extra file deep down. In the last case the matching files must be gone and the exception must still arrive.

@@ -9,6 +9,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.util.List;
@@ -17,6 +18,9 @@
 
 /**
  * File and directory utility methods.
+ * <p>
+ * The methods copyMatching, deleteMatching and listMatching look only at the direct entries of a
+ * directory. Their counterparts ending in Tree select files in all of its sub-directories as well.
  * 
  */
 public final class FileUtils2 {
@@ -113,17 +117,61 @@
         DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
             @Override
 			public boolean accept(Path file) throws IOException {
-                // The whole file name must match, since this uses matches rather than find. The
-                // parent path plays no part.
-                Matcher matcher = pattern.matcher(file.getFileName().toString());
-                return matcher.matches();
+                return nameMatches(file, pattern);
             }
         };
         return filter;
     }
 	
 	/**
-	 * copies files in source path to destination path with matching name
+	 * Checks the name of a path against a pattern.
+	 * 
+	 * @param file the path to check
+	 * @param pattern the pattern the name must match
+	 * @return true if the whole file name matches; the parent path plays no part
+	 */
+    private static boolean nameMatches(Path file, Pattern pattern) {
+        // This uses matches rather than find, so a match on a part of the name is not enough.
+        Matcher matcher = pattern.matcher(file.getFileName().toString());
+        return matcher.matches();
+    }
+
+	/**
+	 * Collects the matching files in a directory and in all directories below it. The names of the
+	 * directories themselves are not compared with the pattern.
+	 * 
+	 * @param dir the directory to search
+	 * @param pattern the pattern file names must match
+	 * @param excluded an existing directory that is not entered, or null
+	 * @param files receives the matching files
+	 * @param dirs receives the searched directories, each one after its own sub-directories
+	 */
+    private static void collectMatching(Path dir, Pattern pattern, Path excluded, List<Path> files,
+            List<Path> dirs) throws IOException {
+        List<Path> subDirs = Lists.newArrayList();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path entry: stream) {
+                // A link to a directory is neither entered nor collected. It could lead back to a
+                // directory that is being searched already.
+                if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    subDirs.add(entry);
+                } else if (nameMatches(entry, pattern) && !Files.isDirectory(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        // The stream is closed by now, so only one directory is open at a time.
+        for (Path subDir: subDirs) {
+            if (excluded == null || !Files.isSameFile(subDir, excluded)) {
+                collectMatching(subDir, pattern, excluded, files, dirs);
+            }
+        }
+        dirs.add(dir);
+    }
+
+	/**
+	 * copies files directly in source path to destination path with matching name. Sub-directories
+	 * are not searched, see {@link #copyMatchingTree(Path, Path, Pattern)}.
 	 * @param sourcePath the directory to copy from
 	 * @param destinationPath the directory to copy to
 	 * @param pattern the pattern file names must match
@@ -133,14 +181,48 @@
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourcePath, filter)) {
             for (Path entry: stream) {
                 // Without copy options Files.copy throws FileAlreadyExistsException if the target
-                // exists. A matching directory is copied as an empty directory.
+                // exists. A matching directory is copied as an empty directory; only
+                // copyMatchingTree copies the files in it.
                 Files.copy(entry, destinationPath.resolve(entry.getFileName()));
             }
         } 
     }
 	
 	/**
-	 * delete files in a path that match pattern
+	 * Copies the files with a matching name in a directory and in all directories below it. The
+	 * files keep their place relative to the source directory. Missing directories are created at
+	 * the destination, but only those that receive a file.
+	 * <p>
+	 * Links to directories are not followed. The destination may lie inside the source; it is not
+	 * searched then. Existing files are not overwritten: the first one ends the copying with an
+	 * exception, and files that were copied before it stay.
+	 * 
+	 * @param sourcePath the directory to copy from
+	 * @param destinationPath the directory to copy to
+	 * @param pattern the pattern file names must match; directory names are not compared with it
+	 */
+    public static void copyMatchingTree(Path sourcePath, Path destinationPath, Pattern pattern) throws IOException {
+        List<Path> files = Lists.newArrayList();
+        List<Path> dirs = Lists.newArrayList();
+        // isSameFile can fail on a missing path, so only an existing destination is excluded.
+        Path excluded = Files.exists(destinationPath) ? destinationPath : null;
+        // All files are collected before the first copy, so copies are never taken for sources.
+        collectMatching(sourcePath, pattern, excluded, files, dirs);
+        for (Path file: files) {
+            Path target = destinationPath.resolve(sourcePath.relativize(file));
+            Path targetDir = target.getParent();
+            // createDirectories can reject an existing link to a directory, hence the check. There
+            // is no parent if the destination is the empty path.
+            if (targetDir != null && !Files.isDirectory(targetDir)) {
+                Files.createDirectories(targetDir);
+            }
+            Files.copy(file, target);
+        }
+    }
+
+	/**
+	 * delete files directly in a path that match pattern. Sub-directories are not searched, see
+	 * {@link #deleteMatchingTree(Path, Pattern, boolean)}.
 	 * @param dir the directory to delete from
 	 * @param pattern the pattern file names must match
 	 * @param deleteDir if true, the directory itself is deleted afterwards
@@ -155,7 +237,8 @@
 	        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, filter)) {
 	            for (Path entry: stream) {
 	                // The first failure ends the loop: for example, a matching non-empty directory
-	                // throws DirectoryNotEmptyException.
+	                // throws DirectoryNotEmptyException. Only deleteMatchingTree deletes the files
+	                // in it.
 	                Files.delete(entry);
 	            }
 	        } 
@@ -168,7 +251,39 @@
     }
 	
 	/**
-	 * list files in a path that match pattern
+	 * Deletes the files with a matching name in a directory and in all directories below it. Links
+	 * to directories are neither followed nor deleted. Nothing happens if dir is null or not an
+	 * existing directory.
+	 * 
+	 * @param dir the directory to delete from
+	 * @param pattern the pattern file names must match; directory names are not compared with it
+	 * @param deleteDir if true, all directories below dir and dir itself are deleted afterwards. This
+	 *        fails with an exception at the first directory that still has other entries.
+	 */
+    public static void deleteMatchingTree(Path dir, Pattern pattern, boolean deleteDir) throws IOException {
+        if (dir == null || !Files.isDirectory(dir)) {
+            // nothing to delete
+            return;
+        }
+        List<Path> files = Lists.newArrayList();
+        List<Path> dirs = Lists.newArrayList();
+        collectMatching(dir, pattern, null, files, dirs);
+        for (Path file: files) {
+            Files.delete(file);
+        }
+        // The directories wait until all matching files are gone, so a directory that cannot be
+        // deleted does not keep matching files elsewhere alive.
+        if (deleteDir) {
+            // Sub-directories come before their parent in this list, and dir is the last one.
+            for (Path searchedDir: dirs) {
+                Files.delete(searchedDir);
+            }
+        }
+    }
+
+	/**
+	 * list files directly in a path that match pattern. Sub-directories are not searched, see
+	 * {@link #listMatchingTree(Path, Pattern)}.
 	 * @param dir the directory to list
 	 * @param pattern the pattern file names must match
 	 * @return the matching paths, or null if dir is not an existing directory
@@ -192,6 +307,26 @@
     }
 		
 	/**
+	 * Lists the files with a matching name in a directory and in all directories below it. Links to
+	 * directories are neither followed nor listed.
+	 * 
+	 * @param dir the directory to list
+	 * @param pattern the pattern file names must match; directory names are not compared with it
+	 * @return the matching files, each path starting with dir, or null if dir is not an existing
+	 *         directory
+	 */
+    public static List<Path> listMatchingTree(Path dir, Pattern pattern) throws IOException {
+        // Returns null for a missing directory, just like listMatching.
+        if (dir == null || !Files.isDirectory(dir)) {
+            return null;
+        }
+        List<Path> files = Lists.newArrayList();
+        List<Path> dirs = Lists.newArrayList();
+        collectMatching(dir, pattern, null, files, dirs);
+        return files;
+    }
+
+	/**
 	 * Checks whether the given file can be converted to a Path.
 	 * 
 	 * @param fileName the file to check
